The combined list view switches between progress, list and empty message only when a caller asks. When the adapter's contents change later, nothing follows. If the last row is removed, the screen shows an empty list instead of the empty message. If rows arrive while the message is up, they stay hidden behind it. Callers also cannot ask which of the three states is currently shown.

I want an opt-in mode in which a change in item count moves between the list and the message on its own. That mode must keep the pull-to-refresh choice the caller last made. I also want a way to read the current state. Default behaviour must not change.

The view has three states today, and they are driven entirely by the callers. showProgress, the two showList overloads and the two showEmpty overloads each set the visibility of the progress view, the RecyclerView and the empty TextView. Each also decides which of the two SwipeRefreshLayouts is enabled. The class stores nothing about that choice. After a show call, the only record of what is on screen is the visibility flags of the child views.

That is fine as long as the data only changes right before a show call. It breaks as soon as the adapter changes on its own. Say an endless scroll appends rows, or an item is deleted from the list. setAdapter and swapAdapter just forward to the RecyclerView, so the frame never learns about those changes. Every caller would have to re-check the item count after every notify and pick showList or showEmpty by hand.

Here is a concrete case. Suppose a caller uses showList(false), as the chat screen does, and the adapter then goes from three items to zero. The RecyclerView stays VISIBLE with nothing in it. The empty text stays GONE, and both refresh layouts keep whatever enabled state they had. The reverse case is just as bad. If showEmpty() is up and the adapter later gets five items, the rows are inflated into a RecyclerView whose visibility is GONE, and the user keeps reading the empty message.

To fix this, the frame needs two things it lacks: a record of the current state, and a way to hear about adapter changes. For the first, I add an int state with its own IntDef beside the existing Visibility one, following the same pattern. The values are STATE_NONE, STATE_PROGRESS, STATE_LIST and STATE_EMPTY. STATE_NONE covers the time before any show call, because the frame then shows whatever the layout file declares, and I do not want to guess what that is. Each show method sets the state, and getState returns it. That also gives tests something firmer to assert than the visibility of two separate children.

For the second, I register a RecyclerView.AdapterDataObserver on whatever adapter comes in through setAdapter or swapAdapter. It only needs the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move never turns an empty adapter into a non-empty one, so those can keep their no-op defaults.

Registration needs care. The support library's Observable throws IllegalStateException if an observer is registered twice. It also throws when unregistering one that was never registered. Asking mRecyclerView.getAdapter() for the old adapter would therefore be unsafe. A caller can set an adapter straight on getRecyclerView(), and unregistering from that adapter would throw. So I keep the adapter I registered with in a field of its own, mObservedAdapter, and only ever unregister from that. Setting the same adapter twice becomes a no-op instead of a double registration, and passing null simply leaves nothing observed.

The switching itself lives in one private method. It returns early unless the mode is on and an adapter is observed. When the list is shown and the count is zero, it calls showEmpty. When the message is shown and the count is positive, it calls showList. It deliberately ignores STATE_PROGRESS and STATE_NONE. While progress is up, the caller is loading, and an adapter notify in the middle of a load must not pull the spinner away early. The caller still ends the loading state with an explicit show call, exactly as today.

A plain automatic switch would lose the caller's pull setting. showList(false) and showEmpty(false) exist because some screens must not refresh on a pull. If an automatic switch called the no-argument versions, it would quietly turn refresh back on. So showList(boolean) and showEmpty(boolean) now remember their argument in mSwipeEnabled, and the automatic switch passes that value through.

setRefreshingEnabled also has to feed that memory. The chat screen calls setRefreshingEnabled(false) and then showList(false). A caller that only used setRefreshingEnabled(false) followed by a show call with no argument would otherwise have its choice undone at the next switch. Recording the value there is consistent with its doc, which already says it overrides what the last show call set. I extend that comment to say the value also carries into automatic switches.

The mode is opt-in, through setAutoEmptyEnabled, with isAutoEmptyEnabled to read it back. The default is off. That would not matter for callers like the event picker, which calls setAdapter and then showEmpty explicitly. Even if the mode were on by default, setAdapter itself could not flip the state before that showEmpty runs, because the event picker calls showProgress first and the state is then STATE_PROGRESS. With the mode off, every existing call sequence produces exactly the visibilities and enabled flags it produces now. Turning the mode on re-checks the count immediately, so a list that is already empty switches at that moment rather than waiting for the next notify. setAdapter and swapAdapter re-check as well, since a new adapter can have a different count than the old one.

I use this chance to remove the duplication in the show methods. showList() is exactly showList(true), and showEmpty() is exactly showEmpty(true): the bodies match line for line except for the enabled argument. Making the no-argument versions delegate means the state and swipe bookkeeping lives in one place per state. I cannot update one copy and forget the other that way. The bringToFront calls and the order of the visibility changes stay exactly as they are, and I move the doc comments so they still describe what each overload does.

Worked through with the new lines: the mode is on, the list has three rows, and showList(false) has been called. The state is STATE_LIST and mSwipeEnabled is false. Removing all three rows fires onItemRangeRemoved. The count is 0 and the state is STATE_LIST, so showEmpty(false) runs. The empty text becomes VISIBLE, the RecyclerView becomes GONE, the list refresh layout is disabled, the text refresh layout gets false, and the state becomes STATE_EMPTY. If notifyDataSetChanged later reports two rows, onChanged sees a count of 2 in STATE_EMPTY and calls showList(false). With the mode off, the same removals leave an empty but visible list, which is today's behaviour.

There are a few edge cases. An adapter set directly on getRecyclerView() is not observed, so the automatic mode only follows adapters passed through this class. I state that in the setAutoEmptyEnabled comment rather than trying to detect it. The observer is called from inside the adapter's notify call, so the switch happens on the same thread as the notify, which has to be the main thread for RecyclerView anyway. The observer keeps a reference from the adapter to this view. That is the same kind of reference RecyclerView itself keeps while the adapter is attached, so it adds no new lifetime problem.

A test should pin down several things. getState should follow each show call, and setting the same adapter twice should not throw. With the mode on, removing the last item from a shown list should leave the empty text VISIBLE and the RecyclerView GONE. A list opened with showList(false) that switches should keep both refresh layouts disabled. While showProgress is in effect, an item-count change should leave the progress view VISIBLE. Finally, with the mode off, an emptied list should stay VISIBLE.

@@ -31,11 +31,53 @@
     private SwipeRefreshLayout mListRefreshLayout, mTextRefreshLayout;
     private TextView mEmptyText;
 
+    @State
+    private int mState = STATE_NONE;
+    private boolean mSwipeEnabled = true;
+    private boolean mAutoEmptyEnabled;
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Watches the adapter set through this view, so a change in its item count can switch between
+     * the list and the empty message when automatic switching is on.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateForItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateForItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateForItemCount();
+        }
+    };
+
     /**
      * Limits an int annotated with it to the three View visibility constants, checked by lint.
      */
     @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
     public @interface Visibility {
+    }
+
+    /**
+     * No show method has been called yet, so the views are as the layout declares them.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_LIST = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Limits an int annotated with it to the display states set by the show methods.
+     */
+    @IntDef({STATE_NONE, STATE_PROGRESS, STATE_LIST, STATE_EMPTY})
+    public @interface State {
     }
 
     public CustomRecyclerView(Context context) {
@@ -67,6 +109,41 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateForItemCount();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. The adapter registered with is kept apart from
+     * the RecyclerView's, so an adapter set directly on the RecyclerView is never unregistered.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Switches between list and message when the item count no longer matches the shown state.
+     * Progress and the initial state are left alone.
+     */
+    private void updateForItemCount() {
+        if (!mAutoEmptyEnabled || mObservedAdapter == null) {
+            return;
+        }
+        boolean hasItems = mObservedAdapter.getItemCount() > 0;
+        if (mState == STATE_LIST && !hasItems) {
+            showEmpty(mSwipeEnabled);
+        } else if (mState == STATE_EMPTY && hasItems) {
+            showList(mSwipeEnabled);
+        }
     }
 
     /**
@@ -108,6 +185,7 @@
         mRecyclerView.setVisibility(View.GONE);
         mListRefreshLayout.setEnabled(false);
         mTextRefreshLayout.setEnabled(false);
+        mState = STATE_PROGRESS;
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
@@ -132,23 +210,21 @@
 
     public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
         mRecyclerView.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        updateForItemCount();
+    }
+
+    /**
+     * Same as showList(true): the list is shown and a pull on it starts a refresh.
+     */
+    public void showList() {
+        showList(true);
     }
 
     /**
      * bringToFront moves the list to the end of its parent's children so it draws above its
-     * sibling. The text layout is disabled, so only a pull on the list works.
-     */
-    public void showList() {
-        mRecyclerView.bringToFront();
-        mProgressView.setVisibility(View.GONE);
-        mEmptyText.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mListRefreshLayout.setEnabled(true);
-        mTextRefreshLayout.setEnabled(false);
-    }
-
-    /**
-     * Same as showList() but the list's pull gesture is on only when isSwipeEnabled is true.
+     * sibling. The text layout is disabled, so only a pull on the list works, and only when
+     * isSwipeEnabled is true. The choice is remembered for automatic switches.
      */
     public void showList(boolean isSwipeEnabled) {
         mRecyclerView.bringToFront();
@@ -157,23 +233,21 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mListRefreshLayout.setEnabled(isSwipeEnabled);
         mTextRefreshLayout.setEnabled(false);
+        mState = STATE_LIST;
+        mSwipeEnabled = isSwipeEnabled;
+    }
+
+    /**
+     * Same as showEmpty(true): the message is shown and a pull on it starts a refresh.
+     */
+    public void showEmpty() {
+        showEmpty(true);
     }
 
     /**
      * Mirror of showList for the message: the message is brought to the front and only the text
-     * refresh layout accepts pulls, so a refresh can still start from an empty screen.
-     */
-    public void showEmpty() {
-        mEmptyText.bringToFront();
-        mProgressView.setVisibility(View.GONE);
-        mEmptyText.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mListRefreshLayout.setEnabled(false);
-        mTextRefreshLayout.setEnabled(true);
-    }
-
-    /**
-     * As showEmpty() but the message's pull works only when isSwipeEnabled is true.
+     * refresh layout accepts pulls, when isSwipeEnabled is true, so a refresh can still start from
+     * an empty screen. The choice is remembered for automatic switches.
      */
     public void showEmpty(boolean isSwipeEnabled) {
         mEmptyText.bringToFront();
@@ -182,6 +256,8 @@
         mRecyclerView.setVisibility(View.GONE);
         mListRefreshLayout.setEnabled(false);
         mTextRefreshLayout.setEnabled(isSwipeEnabled);
+        mState = STATE_EMPTY;
+        mSwipeEnabled = isSwipeEnabled;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -194,6 +270,29 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Returns the state set by the last show call, or STATE_NONE before any.
+     */
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * When enabled, a change in the item count of an adapter set through this view switches from
+     * the list to the message when it drops to zero, and back when items arrive, keeping the pull
+     * setting of the last show call. Progress stays until a show call ends it. Adapters set
+     * directly on getRecyclerView() are not followed. Off by default.
+     */
+    public void setAutoEmptyEnabled(boolean enabled) {
+        mAutoEmptyEnabled = enabled;
+        updateForItemCount();
+    }
+
+    public boolean isAutoEmptyEnabled() {
+        return mAutoEmptyEnabled;
     }
 
     public boolean isRefreshing() {
@@ -211,11 +310,12 @@
 
     /**
      * Overrides what the last show call set, affecting both layouts at once, including the hidden
-     * one.
+     * one. The value is also kept for automatic switches between list and message.
      */
     public void setRefreshingEnabled(boolean enabled) {
         mListRefreshLayout.setEnabled(enabled);
         mTextRefreshLayout.setEnabled(enabled);
+        mSwipeEnabled = enabled;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
